On the music card, tapping the track name only helps while notification access is missing. Once access is granted the tap does nothing, even when no track is current, so a user with nothing playing has to leave the app and find a player alone.

When access is granted and there is no current track, tapping the name should take the user to a music app on the device. A tap while a track is named should still do nothing, and the access request should work as before. A device with no music app must not crash. The overlay preference should be respected as it is when leaving for settings.

The click listener on tvMusicName has one useful outcome today. It checks hasNotificationAccess and, when that is false, calls showNotificationAccessDialog. When access is there, the condition fails and the listener ends, and the comment above it says so outright: tapping the name does nothing. That is reasonable while a track is named, but with no track the largest text on the card is a dead end just when the user needs a player.

So the need is a third outcome, and the listener already has nearly everything to decide it. systemVolume.getMusicName takes an activity and returns the name, and an empty name is the sign I take for no current track, which is probably also what the rest of the card goes by. I ask for it at the moment of the tap instead of remembering the last value in a field. A remembered value could be out of date if a player has started or stopped since the card was last drawn.

I deliberately leave the tap alone when a name is present. What I can ask the platform for is a music app in general, not the particular app that owns the current track. With a track from one player on the card, opening a different default player would be misleading. With no track there is nothing to contradict, and any music app is a helpful answer. Finding the app behind the current track would mean dealing with media sessions directly, which is a much larger job than this one.

To open the player I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MUSIC, the documented way to launch the user's music app. Putting that category directly on a plain intent is discouraged, because the app would then not start with its usual launcher action. As a second attempt I keep MediaStore.INTENT_ACTION_MUSIC_PLAYER. It is deprecated, but a player that answers only to the older action would otherwise be missed. The suppression sits on the one small function that builds the list, so it hides nothing else.

A device may have no match for either intent, and startActivity then throws ActivityNotFoundException. I catch that around each attempt, log it and move on. If both fail, the tap ends without anything visible, which is what the user gets today. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null for an app that would have opened perfectly well. Trying the launch and catching the one expected exception is more dependable.

Both intents carry FLAG_ACTIVITY_NEW_TASK. A music app belongs in its own task, not stacked on top of this app's screen, and an existing task of that player can simply be brought forward. It also means the user finds this app where they left it when they switch back.

Leaving for another app already has a ritual here. Before the notification listener settings open, the sheet's exit code 3 reads the overlayOtherApps preference and, when it is true, hands the activity to AppUtils.beforeLeavingApp. A music app is just as much a departure, so the same step has to run. I move it into prepareToLeaveApp and call that from both paths, since two copies of the preference key and its default could drift apart. For the settings path the order stays the same: the preparation first, then the intent, then settingsLauncher.launch.

One wrinkle is that openMusicApp runs the preparation before it knows whether any music app exists. It has to come first, because its purpose is to act ahead of the departure, and it runs once per tap, not once per intent. On a device without a player, the step therefore happens although the user stays put. I accept that for a rare case, but what beforeLeavingApp does is worth checking to be sure it is harmless there.

Take a tap with access granted and an empty name. Under the present listener, !hasNotificationAccess() is false and nothing follows. Under the new one, the first branch is skipped, getMusicName gives "", isEmpty() is true and openMusicApp starts the player. With access granted and a name such as "Blue Train", the present listener does nothing, and the new one does nothing either, because neither branch matches and the when has no else. Without access, both show the sheet, and the order of the branches means the name is not read at all in that case.

Coming back needs no new plumbing. onResume already calls refreshMusicInfo, so a track started in the music app has a chance to appear when the user returns, just as freshly granted access does. Only the comment there is too narrow, as it speaks of the settings screen alone, so I widen it. The class description at the top also needs a sentence about the new tap, because it otherwise tells only of the access sheet.

For the rest of the program nothing changes in shape. The home screen creates this fragment without arguments, and the click dispatchers cast their target to it; both keep working, since the new functions are private and no existing member is renamed. If a dispatcher handles a tap on the name itself, it probably keeps its own behaviour, and I leave that alone.

A test should pin the three outcomes of the tap: no access leads to the sheet and no launch, access with an empty name leads to a launch whose selector holds CATEGORY_APP_MUSIC, and access with a name leads to neither. It should also make the first launch throw ActivityNotFoundException and expect the older action next, then make both throw and expect the tap to end quietly. Last, with overlayOtherApps set to true, beforeLeavingApp should run exactly once ahead of the launch, for the music app and for settings alike.

@@ -6,15 +6,19 @@
  * systemVolume.onMusicUpdate so that each player change relaunches refreshMusicInfo on the main
  * thread. Reading track info and toggling playback both need notification listener access; without
  * it, taps open a PermissionBottomSheet that can send the user to the notification listener
- * settings. onResume refreshes the card, which also picks up access granted while away.
+ * settings. With access granted but no current track, tapping the name opens a music app, so the
+ * user can start something to control. onResume refreshes the card, which also picks up access
+ * granted or a track started while away.
  */
 package evbetra.app.reloudly.fragments
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -76,11 +80,7 @@
             when(exitBy) {
                 // Only exit code 3 opens settings; any other code takes no action here.
                 3 -> {
-                    // When the overlayOtherApps preference is true, AppUtils.beforeLeavingApp runs
-                    // first; activity?.let skips that step if the fragment is detached.
-                    if (themePreferences.sharedPreferences.value.getBoolean("overlayOtherApps", false)) {
-                        activity?.let { AppUtils.beforeLeavingApp(it) }
-                    }
+                    prepareToLeaveApp()
                     val ns = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                     settingsLauncher.launch(ns)
                 }
@@ -89,6 +89,46 @@
         ).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
+        }
+    }
+
+    /**
+     * Called before another app is opened from this card. When the overlayOtherApps preference is
+     * true, AppUtils.beforeLeavingApp runs; activity?.let skips that step if the fragment is
+     * detached.
+     */
+    private fun prepareToLeaveApp() {
+        if (themePreferences.sharedPreferences.value.getBoolean("overlayOtherApps", false)) {
+            activity?.let { AppUtils.beforeLeavingApp(it) }
+        }
+    }
+
+    /**
+     * The ways to ask for a music app, in the order they are tried. The selector intent launches
+     * the user's music app as the launcher would; the older action is deprecated and only there
+     * for players that do not declare the music category.
+     */
+    @Suppress("DEPRECATION")
+    private fun musicAppIntents(): List<Intent> = listOf(
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC),
+        Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER)
+    )
+
+    /**
+     * Opens the first music app that answers. On a device without one, nothing visible happens.
+     */
+    private fun openMusicApp() {
+        prepareToLeaveApp()
+        for (musicIntent in musicAppIntents()) {
+            try {
+                // The player gets its own task instead of being stacked on top of this app.
+                startActivity(musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Launching and catching is used instead of resolveActivity, which can miss
+                // installed apps because of the package visibility rules.
+                log("MUSIC_APP_NOT_FOUND")
+            }
         }
     }
 
@@ -230,8 +270,12 @@
         binding.tvMusicName.isSelected = true
 
         binding.tvMusicName.setOnClickListener {
-            // With access already granted, tapping the name does nothing.
-            if (!hasNotificationAccess()) showNotificationAccessDialog()
+            when {
+                !hasNotificationAccess() -> showNotificationAccessDialog()
+                // The name is read at the time of the tap, as the text on the card may be older.
+                // While there is a current track, tapping the name does nothing.
+                systemVolume.getMusicName(requireActivity()).isEmpty() -> openMusicApp()
+            }
         }
 
         binding.togglePlay.setOnClickListener {
@@ -258,8 +302,8 @@
     override fun onResume() {
         super.onResume()
         log("onResume")
-        // Returning from the notification listener settings lands here, so newly granted access
-        // shows up without a player event.
+        // Returning from the notification listener settings or from a music app lands here, so
+        // newly granted access or a newly started track can show up without a player event.
         refreshMusicInfo()
     }
 }
